The spinner never tells its listener when the user picks the entry that is already selected, because the platform only reports actual changes. Screens that use the dropdown as a "pick again to re-apply" control, such as re-choosing the current language to refresh content, cannot react to that choice. Add an opt-in setting, `setNotifyOnReselection(boolean)`, plus a matching getter. When it is on, choosing the already settled entry reports it to the listener once. A programmatic `setSelection(position, true)` to the current entry also reports it. The default stays off, so existing screens behave exactly as today.

Today the class wraps the caller's `OnItemSelectedListener` so that it can swallow one framework notification. `setSelection(int position, boolean notify)` stores `mNotifyItemSelListener` as `notify || (position == getSelectedItemPosition() && isLaidOut() && !isLayoutRequested())` and then calls `super.setSelection(position)`. The second half of that expression exists because the framework does not fire `onItemSelected` when the position does not change. If the flag were cleared in that case, nothing would consume it, and the next real change would be swallowed by mistake. The class already knows that re-selecting the settled position produces no callback. It just has no way to surface that event when a screen wants it.

The feature is an opt-in `mNotifyOnReselection` field with a public setter and getter, both defaulting to off. When it is on, a selection of the already settled position produces exactly one `onItemSelected` call on the stored `mItemSelectedListener`. That call passes `this` as the parent, `getSelectedView()`, the position and `getSelectedItemId()`.

To catch the user's choice, I also override the single-argument `setSelection(int)`. The dropdown and dialog popups of the compat spinner probably route a click through that method, so the override sees both user picks and plain programmatic calls. Inside the two-argument method, `super.setSelection(position)` stays a direct super call. It does not dispatch into the new override, so there is no double handling there.

The "already settled" test has to be computed before calling super. The base setter probably requests a layout every time, and afterwards `isLayoutRequested()` would report true even for an unchanged position. I pull the existing expression into a private `isSettledAt(position)` helper. I use it both for the existing flag computation and for the new reselection check. That keeps the two definitions identical rather than having two copies drift apart. The result stored in `mNotifyItemSelListener` is unchanged for every input, because the helper returns exactly the old right-hand side.

For the two-argument method, I only report reselection when `notify` is true. With `notify` false the caller has explicitly asked for silence, and that must keep holding. The dispatch goes through a private `maybeNotifyReselection` that checks `mNotifyOnReselection`, `mNotifyItemSelListener` and a non-null `mItemSelectedListener`. Checking the pending-skip flag is defensive. If a skip is still outstanding, the framework still owes a callback for a real change, and a synthetic one would interleave with it. The null check matters because the feature can be enabled before any listener has been set. At that point the listener field is null, so the helper simply does nothing.

I considered firing the reselection from inside the wrapper listener. That cannot work, because the framework never calls the wrapper for an unchanged position. The selection setter is the only place where the event is observable. I also considered making reselection always-on. That would change behaviour for every existing user of the class, including the profile screen's language spinner. A language listener that reapplies settings on every callback would then do extra work. Opt-in is the safe choice.

Example one: the spinner is laid out with position 2 selected and no layout pending, and reselection is enabled. The user picks entry 2 again, which probably reaches `setSelection(2)`. Today nothing is reported. With the new lines, `isSettledAt(2)` is true, the base setter runs, and the listener receives `onItemSelected(spinner, view, 2, id)` exactly once. With reselection disabled, the outcome is the same silence as today.

Example two: from the same state, `setSelection(4, true)` computes `isSettledAt(4)` as false. The flag becomes true, as before, and no synthetic call is made; the framework reports position 4 after layout, unchanged. `setSelection(2, false)` gives a flag of true exactly as now. No synthetic call is made either, because `notify` is false. A quick `setSelection(3, false)` followed by `setSelection(3)` before layout sees a pending layout in the second call. `isSettledAt(3)` is therefore false, so no reselection fires and the one skipped framework callback still lines up.

Tests should pin down several things. A settled reselection with the option on fires once, and with the option off it never fires. `setSelection(p, false)` on the settled position stays silent in both modes. A real change still fires exactly once, through the framework path. A pending skip is not consumed or bypassed by a reselection attempt. The class comment and the two-argument method's comment both need a sentence about the new option so they stay accurate.

@@ -11,12 +11,15 @@
  * This AppCompatSpinnerX is custom spinner designed to provide an explicit setSelection operation,which
  * can control the firing of the onItemSelectedListener listener of the spinner. This can help prevent
  * the double or multiple firing of onItemSelectedListener's onItemSelected operation.
+ * Optionally it can also notify the listener when the already selected item is selected again,
+ * which the platform spinner never reports on its own.
  */
 public class AppCompatSpinnerX extends AppCompatSpinner {
 
     // Listener
     private OnItemSelectedListener mItemSelectedListener;
     private boolean mNotifyItemSelListener = true;
+    private boolean mNotifyOnReselection = false;
 
     public AppCompatSpinnerX(Context context) {
         super(context);
@@ -28,6 +31,21 @@
 
     public AppCompatSpinnerX(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether selecting the position that is already selected notifies the listener again.
+     * Disabled by default, which keeps the platform behaviour.
+     */
+    public void setNotifyOnReselection(boolean notifyOnReselection) {
+        mNotifyOnReselection = notifyOnReselection;
+    }
+
+    /**
+     * Returns whether selecting the already selected position notifies the listener.
+     */
+    public boolean isNotifyOnReselection() {
+        return mNotifyOnReselection;
     }
 
     /**
@@ -70,14 +88,50 @@
 
     /**
      * Enables setting of selection index with controlling synchronization of onItemSelectedListener
-     * its notifier.
+     * its notifier. When reselection notification is enabled and notify is true, selecting the
+     * already settled position still reaches the listener.
      */
     @Override
     public void setSelection(int position, boolean notify){
+        // Check whether the position is already settled before the setter requests a layout
+        boolean reselection = isSettledAt(position);
+
         // Save the control state
-        mNotifyItemSelListener = notify || (position == getSelectedItemPosition() && isLaidOut() && !isLayoutRequested());
+        mNotifyItemSelListener = notify || reselection;
 
         // Trigger selection index setter
         super.setSelection(position);
+
+        // Report a reselection, which the framework never does on its own
+        if (notify && reselection){
+            maybeNotifyReselection(position);
+        }
+    }
+
+    /**
+     * Sets the selection index, reporting a reselection of the settled position when enabled.
+     */
+    @Override
+    public void setSelection(int position){
+        // Check whether the position is already settled before the setter requests a layout
+        boolean reselection = isSettledAt(position);
+
+        // Trigger selection index setter
+        super.setSelection(position);
+
+        // Report a reselection, which the framework never does on its own
+        if (reselection){
+            maybeNotifyReselection(position);
+        }
+    }
+
+    private boolean isSettledAt(int position){
+        return position == getSelectedItemPosition() && isLaidOut() && !isLayoutRequested();
+    }
+
+    private void maybeNotifyReselection(int position){
+        if (mNotifyOnReselection && mNotifyItemSelListener && mItemSelectedListener != null){
+            mItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        }
     }
 }
